The predictions list always asks for fresh data every 30 seconds while it is resumed, and that figure is written into the timer call itself. A screen that hosts the list cannot choose a slower or faster refresh, or turn the automatic refresh off, say when the user is on a metered connection or only wants the snapshot already loaded. Hosting screens should be able to pick the interval in seconds when they create the list, or switch the refresh off. The choice must survive the fragment being recreated, and the list must still refresh every 30 seconds when nothing is chosen.

Today `updatePage` builds a `TimerTask` that posts `TrackerModel.getInstance().requestNewData()` through the handler, and schedules it with `timer.schedule(scanTask, 30000,30000)`. The delay and the period are both the literal 30000. `onResume` calls `updatePage` every time, so every resumed instance polls every 30 seconds. The header comment documents the same fixed 30 seconds. No hosting screen has any way to change this.

The natural place for such a choice on a support `Fragment` is its arguments bundle. A constructor parameter does not work: the framework recreates fragments through the empty constructor, so the list could not be restored. A plain setter would work until the system recreates the fragment after a configuration change or process death, and then the value would be silently lost. Arguments set through `setArguments` are saved and restored with the fragment. So I add a static `newInstance(int refreshIntervalSeconds)` that builds the fragment and stores the value under a private key. `Bundle` is already imported, so this needs no new import.

Reading the value goes into a small private helper that returns milliseconds. If `getArguments()` is null, which is what the existing `new TrackerPredictionsListFragment()` in the tracker screen produces, or if the key is missing, it falls back to a default constant of 30 seconds. That keeps the present behaviour for the current caller and for any test that creates the fragment directly. The multiplication uses `1000L` so that a large seconds value cannot overflow an int.

For turning the refresh off, I use zero or a negative value rather than a separate boolean argument. A period of zero or less is meaningless anyway: `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. So in `updatePage`, when the interval is zero or less, the method returns before creating any `Timer` or task. `onPause` and `onDestroy` already guard their cancel calls with `scanTask!=null`. The field keeps its initial null in that case, and after any pause it has been set to null, so nothing else needs to change for the disabled path. The interval is fixed for the life of an instance, so a disabled fragment never has a running timer that such an early return could leak.

When the refresh is disabled, the page still draws from `TrackerModel` on resume when no fetch is in progress. It still redraws on each `TRACKER_MODEL` broadcast with a notification id not yet seen while resumed. Only the fragment's own periodic `requestNewData` calls stop. That fits the wish for a static snapshot that still follows fetches started elsewhere. I keep the timing shape as it is: the first request comes one interval after resume, not at time zero. Changing that would be a separate behaviour change.

Here are some examples. With no arguments, as the tracker screen creates it today, the helper returns 30 × 1000 = 30000 ms. The schedule call then gets 30000 and 30000, the same as now. `newInstance(60)` gives 60000 ms, so the first request comes a minute after resume and then once a minute. `newInstance(0)` or `newInstance(-5)` gives 0 or -5000. `updatePage` returns at once, no `Timer` thread is started, and `onPause` sees a null `scanTask` and only unregisters the receiver and clears `receivedIntents`.

Besides `updatePage` and the new factory and helper, the header comment has to change. It states a fixed 30-second refresh and says `onResume` starts the timer, and both are now only the default case. The comment on the schedule line also mentions 30 seconds and needs to say "one interval". The call site in the test that invokes `setupPageInformation` directly is untouched, because that method does not change.

A test should pin down three things. First, a fragment created without arguments schedules at 30000 ms. Second, `newInstance(n)` with a positive n stores n and yields n × 1000 ms. Third, `newInstance(0)` leaves no timer running after resume, and pausing it afterwards does not throw. Recreating the fragment from saved state should keep the chosen interval. That follows from the arguments bundle, but it is still worth one check.

@@ -1,7 +1,9 @@
 /*
  * Shows the arrival predictions held by the shared TrackerModel as a list, optionally narrowed to
- * one route, and re-requests fresh data every 30 seconds while the fragment is resumed. onResume
- * registers a local broadcast receiver, draws the current predictions and starts the timer;
+ * one route, and re-requests fresh data every 30 seconds (or at an interval chosen through
+ * newInstance, where zero or less turns the automatic refresh off) while the fragment is resumed.
+ * onResume registers a local broadcast receiver, draws the current predictions and starts the
+ * timer if refreshing is enabled;
  * onPause undoes all three. The timer only asks TrackerModel for new data. The list is redrawn
  * when a broadcast with source TRACKER_MODEL arrives, through the same setupPageInformation path.
  * Tapping a row's button stores that prediction's route, direction and stop in TrackerModel, then
@@ -38,6 +40,24 @@
 
 public class TrackerPredictionsListFragment extends Fragment{
 
+    private static final String ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    /**
+     * Used when the fragment was created without arguments, e.g. through the empty constructor.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Creates the list with its own refresh interval in seconds; zero or less turns off the
+     * periodic requests. Kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TrackerPredictionsListFragment newInstance(int refreshIntervalSeconds){
+        TrackerPredictionsListFragment fragment = new TrackerPredictionsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private ListView predictionsListView;
     private TextView stopAndDirectionText;
@@ -90,6 +110,13 @@
     }
 
     public void updatePage(){
+
+        long intervalMillis = getRefreshIntervalMillis();
+        // Automatic refresh is turned off; no timer is created, and onPause and onDestroy skip
+        // cancelling because scanTask stays null.
+        if(intervalMillis<=0){
+            return;
+        }
 
         // Each call creates a new Timer and task; onPause cancels them, so calls must stay paired
         // with a pause or a second timer keeps firing.
@@ -104,9 +131,22 @@
         };
 
         timer = new Timer();
-        // First request 30 seconds after resume, then every 30 seconds; nothing is fetched at time
-        // zero, the first draw uses data already in TrackerModel.
-        timer.schedule(scanTask, 30000,30000);
+        // First request one interval after resume, then once per interval; nothing is fetched at
+        // time zero, the first draw uses data already in TrackerModel.
+        timer.schedule(scanTask, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * The refresh interval from the arguments in milliseconds, or the 30 second default when none
+     * was given.
+     */
+    private long getRefreshIntervalMillis(){
+        int seconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        Bundle args = getArguments();
+        if(args!=null){
+            seconds = args.getInt(ARG_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        }
+        return seconds*1000L;
     }
 
     @Override
